When the pager's list of estates changes, the pages already on screen keep showing the old entries, even after notifyDataSetChanged(). Callers need a supported way to swap in a new list so that every visible page is rebuilt from the new data.

The adapter builds each page in getItem from fileList.get(position). It does not override getItemPosition, so the FragmentStatePagerAdapter default applies and every existing fragment is reported as POSITION_UNCHANGED. Any caller can assign the public fileList field and call notifyDataSetChanged(), but the pager keeps the fragments it already holds. Only pages created later come from the new list. Say the list holds three estates and the user is on page 1. If it is replaced with a two-element list, getCount drops to 2, but pages 0 and 1 still show the fragments built from the old first and second estates. The screen is then out of step with fileList.

I will override getItemPosition to return POSITION_NONE. The pager then drops and rebuilds every held page when the data changes. I also want one public method that swaps the list and notifies in a single step, so callers cannot forget the notify. I prefer this to comparing each fragment's estate against the new list. Doing that would mean reaching into SpecialImageDetailFragment for its argument, and this adapter cannot see that from here. The page window is small, so rebuilding it is cheap. getItemPosition is only consulted during notifyDataSetChanged(), so normal swiping is unaffected. With the new lines, replacing the three-element list with two estates and notifying rebuilds pages 0 and 1 from the new entries. The pager then clamps to two pages.

mFragments stays consistent. The pager calls destroyItem for each dropped page, which removes it by position, and instantiateItem puts the rebuilt fragment back. mCurrentFragment briefly points at a destroyed fragment. However, the pager calls setPrimaryItem again during its populate pass, so getCurrentImageView and getPrimaryItem end up on the new page. Passing null is allowed, because getCount already treats a null list as zero pages. The base class may hand a destroyed page's saved instance state to the fragment rebuilt at the same position. That is probably harmless, since each new fragment gets its estate through newInstance arguments, but it is worth checking.

A test should replace the list while a page is primary and assert that the visible fragments correspond to the new entries, with getCount matching the new size. Assigning fileList directly still compiles and behaves as before, except that a later notify now refreshes the pages.

@@ -52,6 +52,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every held page on notifyDataSetChanged so pages always
+		// reflect the current fileList.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		mCurrentFragment = (SpecialImageDetailFragment) object;
@@ -85,4 +92,13 @@
 				.findViewById(R.id.image) : null;
 	}
 
+	/**
+	 * Replaces the estates shown by the pager and refreshes every page,
+	 * including the ones already instantiated. A null list yields zero pages.
+	 */
+	public void setFileList(ArrayList<AtmProjectEstate> fileList) {
+		this.fileList = fileList;
+		notifyDataSetChanged();
+	}
+
 }
